The alarm service can delete only one alarm per call. A screen that clears several alarms at once has to chain the callbacks itself and merge their outcomes. It also gets no clean answer to "did they all go". Please add a way to delete a list of alarms in a single call. It should take the same project id, report one overall result, and stop at the first alarm that cannot be deleted.

Today the class offers alarmList, deleteAlarm and ignoreAlarm. deleteAlarm hands mProjectId and one alarmId to mCommunitySecurityBusiness.deleteAlarm. It adapts the Business.ResultListener<Boolean> so that a failed response gives onFailure with the response's error code and message. A successful response carrying true gives onSuccess, and one carrying false gives onFailure("",""). Nothing deletes more than one alarm. A caller clearing a list has to nest deleteAlarm calls or fire them in parallel. It then has to work out whether every callback has come back and which one failed. That is real bookkeeping that belongs next to the single-delete logic it mirrors.

I will add a public deleteAlarms(List<String>, ISuccessFailureCallback). It deletes the ids one after another, in list order, through a private helper that takes the next index. Each step calls mCommunitySecurityBusiness.deleteAlarm directly and moves on only when the response succeeds with true. I prefer this over firing every request at once. Sequential calls give a single, well-defined failure to report. They never leave the user unsure which deletions raced past an error. I also call the business layer rather than reusing the public deleteAlarm with an inner callback. That keeps the adapter in the same Business.ResultListener form the file already uses, and the true/false mapping stays visibly identical.

Edge cases: an empty list, and for symmetry a null list, report onSuccess immediately without any request. A failed response stops the chain and forwards getErrorCode() and getErrorMsg(), just as deleteAlarm does. A successful response with false stops the chain with onFailure("",""), the same convention as the single call. The callback fires exactly once. A null callback is still skipped, but the deletions themselves continue. This matches the other methods, where a null callback never prevents the request. Alarms deleted before a failure stay deleted, and the Javadoc says so, because the server has already acted on them. The method needs java.util.List, so that import comes along. The interface and the existing methods stay as they are, and constructing the class through its plugin keeps working unchanged.

Take the ids "a1", "a2" and "a3". Today the caller issues three deleteAlarm calls and merges three callbacks. Suppose the server answers true, false, true. The caller sees onSuccess, onFailure("","") and onSuccess, and possibly in a different order. With the new call, "a1" is deleted and "a2" answers false. The callback receives a single onFailure("",""), and "a3" is never requested. If all three answer true, the callback gets one onSuccess after the third response. For an empty list it gets onSuccess with no network traffic at all.

A test should mock the business layer and pin down several things. Requests follow the list order and carry mProjectId. The chain stops at the first false or failed response, with the right code and message. Exactly one callback call happens in every case. An empty list succeeds without any call to deleteAlarm.

@@ -15,6 +15,8 @@
 import com.tuya.community.internal.sdk.android.communitysecurity.business.CommunitySecurityBusiness;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.List;
 
 /**
  * 小区安防告警服务
@@ -110,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * Deletes several alarms one after another in list order. The callback fires once: onSuccess
+     * after every alarm is deleted (at once for an empty list), otherwise onFailure for the first
+     * alarm that could not be deleted; the remaining alarms are not attempted, and the ones already
+     * deleted stay deleted. True and false results map as in deleteAlarm.
+     */
+    public void deleteAlarms(List<String> alarmIds, final ISuccessFailureCallback callback) {
+        deleteAlarmsFrom(alarmIds, 0, callback);
+    }
+
+    private void deleteAlarmsFrom(final List<String> alarmIds, final int index, final ISuccessFailureCallback callback) {
+        if (alarmIds == null || index >= alarmIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        mCommunitySecurityBusiness.deleteAlarm(mProjectId, alarmIds.get(index), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (aBoolean) {
+                    deleteAlarmsFrom(alarmIds, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onFailure("","");
+                }
+            }
+        });
+    }
 }
